On the favorites screen, a user can narrow the list by typing in the search box and then swipe a row away to remove it. After each removal the screen reloads, and the search box comes back empty with the full list shown. Anyone clearing out several favorites that match the same word has to type the search again after every swipe. The reloaded screen should keep whatever was in the search box and show the list already filtered by it. Opening favorites from the menu or from the topic list should behave as it does today.

Today, removing a favorite happens in two places: the swipe branch of the item click listener and the swipe branch of the item long-click listener. Both delete the document through db.deleteDocument, show the "Removed From Favorites." toast, build a plain Intent for FavoritesListActivity from parent.getContext(), start it and finish the current instance. The new instance runs onCreate from scratch. It loads bookmarkArray from the database again, which is the whole point of the restart, since the array is read only once. But the EditText inputSearch in the new instance starts empty, so the filter the user had typed is gone.

That is the gap. The restart exists only to refresh the data, yet it also throws away the user's search. The two branches also carry the same five lines of Intent handling, with slightly different comments and indentation. Any fix that has to touch the restart would otherwise have to be made twice.

The way I want to carry the search across is an Intent extra. The restart already goes through an Intent, and the new instance can read it back with getIntent() in onCreate. I considered onSaveInstanceState, but that only applies when the same activity record is recreated. Here a brand-new activity is started and the old one is finished, so no saved bundle reaches the new one. A static field would also work, but it would leak the filter into later, unrelated openings of the favorites screen. The callers in the menu handler and the topic module list build a bare Intent for this activity, and I want those openings to keep starting with an empty box. An extra on this one Intent limits the behaviour to the reload path.

To avoid writing the extra into both listeners, I am pulling the restart into one private method, reloadFavorites. It creates the Intent, puts the current text of inputSearch under a private key, starts the activity and calls finish(). It uses the activity itself as the Context instead of parent.getContext(). The list view's context is this activity, so the Intent resolves to the same component. The key is a private static final constant next to the other fields. It is private because only this class writes and reads it, and nothing outside should depend on it. Both swipe branches then call reloadFavorites right after the toast, in the same spot where they used to build the Intent. The comment in the click listener says the fresh activity is started "below". I am rewording it to point at reloadFavorites and to mention that the search text is kept.

On the reading side, onCreate gets a small block after the TextWatcher is attached to inputSearch and before the swipe detector is set up. It reads the extra with getStringExtra. If the extra is non-null and non-empty, it calls setText on inputSearch and moves the cursor to the end with setSelection. The order matters. setText fires onTextChanged on the watcher already attached, and that watcher calls adapter.getFilter().filter(cs) and notifyDataSetChanged. So the list is refiltered through the same path as typing, with no second filtering route. If I restored the text before adding the listener, the box would show the text while the list stayed unfiltered.

For edge cases: when the extra is missing, getStringExtra returns null and nothing happens. That covers every opening from the menu or the topic list, so those behave as today. An empty search string is skipped too, which matches the empty box the new instance already has. Whitespace-only text is restored exactly as typed, because the old instance would have filtered on it the same way. Restoring the search does not touch how rows map to documents. The listeners still index bookmarkArray by id, as they did whenever the user typed into the box before. A restored filter is just the situation that typing already produced.

Here is an example. The user types "asthma", the adapter narrows the list to the matching favorites, and the user swipes one of them. Today the new instance opens with inputSearch holding "" and every remaining favorite listed. After the change, the Intent carries "asthma", and the new instance sets the box to "asthma" with the cursor after the final "a". The watcher then filters the freshly loaded array, which no longer contains the deleted document, so the user sees the remaining matches. In a second case, the user swipes with the box empty. The extra holds "", the length check skips the restore, and the result is the same as today.

Nothing else moves. The delete call, the toast text, the return true from the long-click listener and the finish() of the old instance stay as they are. The class comment gets one sentence saying the search text survives a removal, so it describes the screen accurately.

A test should launch the activity with the extra set and check that inputSearch holds that text and the adapter's filter has been applied. It should also launch without the extra and check that the box is empty. A third check should swipe a row while text is in the box and verify that the next started Intent carries that text under the key and that the old activity finishes.

@@ -16,9 +16,13 @@
 
 /**
  * Lists saved favorites from the database. Tapping a row opens it, and a swipe on a row (tap or
- * long press) removes it.
+ * long press) removes it. Text typed in the search box is kept when the list reloads after a
+ * removal.
  */
 public class FavoritesListActivity extends ListActivity { 
+	
+	// Intent extra holding the search text to restore when the list is reloaded after a removal.
+	private static final String EXTRA_SEARCH_TEXT = "favorites_search_text";
 	
 	private MenuOptionHandler menuOptionHandler = new MenuOptionHandler();
 	private MenuCreator menuCreator = new MenuCreator();
@@ -83,6 +87,14 @@
             }
         });
           
+        /* Restore the search text carried over from a reload after a removal */
+        String savedSearch = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (savedSearch != null && savedSearch.length() > 0) {
+            // Setting the text runs the TextWatcher above, which filters the list again.
+            inputSearch.setText(savedSearch);
+            inputSearch.setSelection(savedSearch.length());
+        }
+          
 		/* Detects swipe gestures on the list */
         final SwipeDetector swipeDetector = new SwipeDetector();
         // The swipe detector must see the touch events before the click listeners run, because
@@ -101,17 +113,12 @@
 	        		
 	        		/* Get and delete document */
 	            	Document selectedBookmark = bookmarkArray[(int) id];
-	            	// The array is not updated after the delete. A fresh FavoritesListActivity is
-	            	// started below so the list is reloaded from the database.
+	            	// The array is not updated after the delete. reloadFavorites starts a fresh
+	            	// FavoritesListActivity so the list is reloaded from the database, keeping the
+	            	// text typed in the search box.
 	            	db.deleteDocument(selectedBookmark);
 	            	UserNotifier.Notify(getApplicationContext(), "Removed From Favorites.");
-
-		/* Call new activity of type Intent */
-		Intent i = new Intent(parent.getContext(), FavoritesListActivity.class);
-			
-		/* Add new activity to screen */
-		startActivity(i);
-		finish();
+	            	reloadFavorites();
 	            } else {
 		  	/* Get bookmark & set as activeDocument */
 		                Document selectedBookmark = bookmarkArray[(int) id];
@@ -137,11 +144,8 @@
 	            	Document selectedBookmark = bookmarkArray[(int) id];
 	            	db.deleteDocument(selectedBookmark);
 	                UserNotifier.Notify(getApplicationContext(), "Removed From Favorites.");
-			// Call new activity of type Intent 
-			Intent i = new Intent(parent.getContext(), FavoritesListActivity.class);
-			// Add new activity to screen 
-			startActivity(i);
-			finish();
+	                // Reload the list, keeping the text typed in the search box.
+	                reloadFavorites();
 	            }
 	            // Returning true consumes the long press, so the click listener does not also run
 	            // for the same touch.
@@ -149,6 +153,18 @@
         	}
         });
     }
+    
+	/**
+	 * Starts a fresh instance of this activity so the list is reloaded from the database, then
+	 * finishes this one. The current search text is passed along so the new instance applies the
+	 * same filter.
+	 */
+	private void reloadFavorites() {
+		Intent i = new Intent(this, FavoritesListActivity.class);
+		i.putExtra(EXTRA_SEARCH_TEXT, inputSearch.getText().toString());
+		startActivity(i);
+		finish();
+	}
     
 	@Override
     public void onResume(){
